The integration tests send exactly one message per case and then wait only until a single matching row shows up. Nothing checks what happens when many client logs, published beans or record uploads arrive close together or in parallel. Messages could be lost or stored twice on the way through Redis, or attributes could end up under another request's record, and the suite would still pass. We want cases that send a burst, partly concurrent, through each write path. They should prove that every message lands exactly once with its own fields, and that each record keeps only its own attributes.

Today each write-path test follows one pattern. It makes one call, either through `rest` against the running application or through `publishService.sendMessage` directly. It then calls `awaitRows`, which queries, sleeps 100 ms while the result is empty for up to 50 tries, and returns whatever it has. A random UUID flag or record name keeps leftover rows in the shared database from matching. That is enough to show that a single message travels through Redis into MariaDB. It says nothing about load. The asynchronous Redis hop is exactly where a burst can go wrong: a subscriber that drops messages under pressure, one that processes a message twice, or a record insert whose generated id is read back wrongly and gets another request's attributes attached.

So what is missing is coverage of many messages at once, and that is the one purpose here. I want three new cases. The first sends a burst of client logs over HTTP from several threads at the same time. The second publishes a burst of `ClientLog` beans straight through `publishService`. The third uploads several records concurrently, each with attributes that identify it. In every case the check is exact: the set of stored keys equals the set of sent keys as a multiset, and each row's other columns belong to the message that produced it.

The first obstacle is `awaitRows`. Its loop ends as soon as `rows.isEmpty()` is false. For a burst that is wrong: the first of 40 rows arriving would end the wait, and the size check would then fail spuriously while the rest are still in flight. I need a wait that runs until at least an expected number of rows are present. Rather than copy the loop, I make the existing `awaitRows(sql, args)` delegate to a new `awaitCount(sql, expected, args)` with an expected count of 1. `rows.size() < 1` is exactly `rows.isEmpty()`, so every existing caller behaves as before: same 50 tries, same 100 ms sleeps, same return of whatever was found. The inline comment said an empty list comes back rather than an exception. Under the new loop the list that comes back can be short rather than empty, so I reword that comment. The 5 s limit stays in both Javadocs because it still holds.

I considered making the count an overload of `awaitRows` itself. A call such as `awaitRows(sql, 3)` would then be ambiguous to a reader, and a later caller passing an int query argument could silently hit the wrong overload. A distinct name avoids that. Existing calls like `awaitRows("... record_id = ? ...", records.get(0).get("id"))` pass an `Object`, so they would never have matched an int parameter anyway. A separate method still reads more honestly.

To find a whole burst with one query, each case uses one random batch prefix and gives each message the suffix `-i`. The query is `LIKE ?` with `batch + "-%"`. A UUID contains only hex digits and hyphens, so it carries no `%` or `_` that LIKE would read as wildcards, and rows from other runs or other cases cannot match. Deriving the index back from the stored value, as the substring after `batch.length() + 1`, lets each row be checked against what its own request sent.

Concurrency comes from a small helper. It creates a fixed pool of `THREADS` workers, submits `count` tasks that each apply an `IntFunction` to their index, and collects the replies in index order through the futures. `pool.submit(() -> call.apply(index))` resolves to the `Callable` overload because the lambda yields a value, so the futures carry the reply maps. The pool is shut down in a `finally`, so a failed request does not leak threads into later tests. `future.get()` rethrows a failure inside a request as `ExecutionException`, which is why the concurrent tests declare it next to `InterruptedException`. `TestRestTemplate` wraps a `RestTemplate`, which is safe to share between threads, so the autowired `rest` can be used from every worker.

For the HTTP client-log burst, request `i` sends `logFlag=batch-i`, `page=p{i}` and `path=/pages/p{i}`. I use distinct template variables `{flag}`, `{page}` and `{path}`. With varargs expansion, RestTemplate fills placeholders by position, so a repeated name would silently consume the next argument. Every reply must have errCode "0", as the single-message test already demands. After `awaitCount` reaches `BURST` rows, I compare the stored `log_flag` values with the sent flags using `containsExactlyInAnyOrderElementsOf`. That fails on a missing flag, an extra flag and a duplicated flag alike. Then a plain loop checks each row for `app_type` 2, `log_name` "p" plus its own index and `page_path` "/pages/p" plus its own index. That catches fields from one request ending up under another's flag. I use loops and a tiny `columnOf` stream helper rather than AssertJ's `extracting` or `allSatisfy` with lambdas, because those methods have overloads across AssertJ versions that can make lambda calls ambiguous.

As an example, take `BURST` = 40 and a batch "b". With the current helper, a burst test would see the loop stop as soon as, say, "b-0" had arrived, return a one-row list, and then fail `hasSize(40)` even though the application is fine. With `awaitCount(sql, 40, "b-%")` the loop keeps polling while fewer than 40 rows are present. If row 17 were stored twice and row 23 dropped, the query would still return 40 rows, but the multiset comparison would report "b-17" as unexpected extra and "b-23" as missing.

The published-bean burst is sequential because `publishService.sendMessage` is a direct call, and it mirrors `publishedBeanReachesTable`. Forty beans with flags `batch-i` go out in a loop, and the stored flags must match exactly. This isolates the Redis publish and subscribe path from the web layer. If the HTTP burst fails and this one passes, the fault lies before publishing.

The record case is the one where crossing is most plausible, because attributes are linked by `record_id` and are probably written after the record row gets its generated id. Ten uploads (`BURST / 4`) run in parallel. Record `i` is named `batch-i` and carries two attributes: "index" with value `i`, and "name" with the record's own name. Every reply must show errCode "0" and data `true`, as the existing upload test demands. After the records arrive, their names must equal the ten expected names exactly. Then, for each record, I wait for two attribute rows under its id, ordered by id, and require exactly index then name with that record's values. The existing test already relies on `ORDER BY id` reflecting the order in which attributes were sent, so I rely on the same thing here. For example, record "b-3" must come back with attributes ("index", "3") and ("name", "b-3"). If it came back with ("index", "7"), that would show attributes attached to the wrong record.

There are edge cases in the waiting itself. `awaitCount` returns as soon as the expected count is reached, so a duplicate that arrives after that moment would be missed. That weakness is shared with the single-message tests and is not made worse here. The exact multiset comparison still catches any duplicate that lands before the last expected row. The overall limit stays at about 5 s for 40 messages. That should be ample for a local Redis and MariaDB, but if it proves tight the one constant in the loop is the place to raise it. The pool size of 8 with 40 tasks allows real overlap without hammering the random-port server.

The class-level constants `THREADS` and `BURST` sit beside the stub field so the burst sizes are set in one place, with a short Javadoc in the file's style. The DingTalk sign-in tests are left alone. A concurrent sign-in with the same nick would test the application's duplicate-user handling, and whether that is meant to hold under a race is a separate question from message delivery.

@@ -10,9 +10,17 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +40,12 @@
 class LogClientMallApplicationTests {
 
     private static HttpServer dingTalk;
+
+    /**
+     * 突发测试所用的线程数与消息数
+     */
+    private static final int THREADS = 8;
+    private static final int BURST = 40;
 
     @Autowired
     private TestRestTemplate rest;
@@ -80,12 +94,49 @@
     }
 
     @Test
+    void concurrentClientLogsEachReachTableOnce() throws InterruptedException, ExecutionException {
+        // One random batch prefix per run; every request gets its own flag under it.
+        String batch = UUID.randomUUID().toString();
+        List<String> flags = IntStream.range(0, BURST).mapToObj(i -> batch + "-" + i).collect(Collectors.toList());
+        List<Map<?, ?>> results = runConcurrently(BURST, i -> rest.getForObject(
+                "/clog/sendMessage?logFlag={flag}&appType=2&page={page}&path=/pages/{path}", Map.class,
+                flags.get(i), "p" + i, "p" + i));
+        for (Map<?, ?> result : results) {
+            assertThat(result.get("errCode")).isEqualTo("0");
+        }
+
+        List<Map<String, Object>> rows = awaitCount("SELECT * FROM client_log WHERE log_flag LIKE ?", BURST, batch + "-%");
+        // Matching the flags as a multiset shows that no message was lost and none was stored twice.
+        assertThat(columnOf(rows, "log_flag")).containsExactlyInAnyOrderElementsOf(flags);
+        for (Map<String, Object> row : rows) {
+            String index = ((String) row.get("log_flag")).substring(batch.length() + 1);
+            assertThat(row).containsEntry("app_type", 2).containsEntry("log_name", "p" + index)
+                    .containsEntry("page_path", "/pages/p" + index);
+        }
+    }
+
+    @Test
     void publishedBeanReachesTable() throws InterruptedException {
         ClientLog clog = new ClientLog();
         clog.setLogFlag(UUID.randomUUID().toString());
         publishService.sendMessage(TopicName.TOPIC_LOG, clog);
 
         assertThat(awaitRows("SELECT * FROM client_log WHERE log_flag = ?", clog.getLogFlag())).hasSize(1);
+    }
+
+    @Test
+    void publishedBurstReachesTableOnce() throws InterruptedException {
+        String batch = UUID.randomUUID().toString();
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            ClientLog clog = new ClientLog();
+            clog.setLogFlag(batch + "-" + i);
+            flags.add(clog.getLogFlag());
+            publishService.sendMessage(TopicName.TOPIC_LOG, clog);
+        }
+
+        List<Map<String, Object>> rows = awaitCount("SELECT * FROM client_log WHERE log_flag LIKE ?", BURST, batch + "-%");
+        assertThat(columnOf(rows, "log_flag")).containsExactlyInAnyOrderElementsOf(flags);
     }
 
     @Test
@@ -110,6 +161,33 @@
     }
 
     @Test
+    void concurrentRecordsKeepTheirOwnAttributes() throws InterruptedException, ExecutionException {
+        String batch = UUID.randomUUID().toString();
+        int count = BURST / 4;
+        List<Map<?, ?>> results = runConcurrently(count, i -> rest.postForObject("/record/upload", Map.of("appType", 3,
+                "recordName", batch + "-" + i, "attributes", List.of(
+                        Map.of("attrKey", "index", "attrValue", String.valueOf(i)),
+                        Map.of("attrKey", "name", "attrValue", batch + "-" + i))), Map.class));
+        for (Map<?, ?> result : results) {
+            assertThat(result.get("errCode")).isEqualTo("0");
+            assertThat(result.get("data")).isEqualTo(true);
+        }
+
+        List<Map<String, Object>> records = awaitCount("SELECT * FROM record WHERE record_name LIKE ?", count, batch + "-%");
+        assertThat(columnOf(records, "record_name")).containsExactlyInAnyOrderElementsOf(
+                IntStream.range(0, count).mapToObj(i -> batch + "-" + i).collect(Collectors.toList()));
+        for (Map<String, Object> record : records) {
+            String name = (String) record.get("record_name");
+            String index = name.substring(batch.length() + 1);
+            // Each record must carry exactly its own two attributes, never those of a request that ran beside it.
+            List<Map<String, Object>> attributes = awaitCount(
+                    "SELECT attr_key, attr_value FROM record_attribute WHERE record_id = ? ORDER BY id", 2, record.get("id"));
+            assertThat(attributes).containsExactly(Map.of("attr_key", "index", "attr_value", index),
+                    Map.of("attr_key", "name", "attr_value", name));
+        }
+    }
+
+    @Test
     void dingSignInSavesUserOnce() {
         String nick = "nick-" + UUID.randomUUID();
         Map<?, ?> result = signIn(issueCode(nick), 1);
@@ -152,13 +230,46 @@
     }
 
     /**
+     * 用固定线程池同时发出 count 个请求，按序号返回各自的回复
+     */
+    private List<Map<?, ?>> runConcurrently(int count, IntFunction<Map<?, ?>> call)
+            throws InterruptedException, ExecutionException {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Map<?, ?>>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> call.apply(index)));
+            }
+            List<Map<?, ?>> results = new ArrayList<>();
+            for (Future<Map<?, ?>> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static List<Object> columnOf(List<Map<String, Object>> rows, String column) {
+        return rows.stream().map(row -> row.get(column)).collect(Collectors.toList());
+    }
+
+    /**
      * 消息经 Redis 异步入库，最多等 5 秒
      */
     private List<Map<String, Object>> awaitRows(String sql, Object... args) throws InterruptedException {
+        return awaitCount(sql, 1, args);
+    }
+
+    /**
+     * 等到查询至少返回 expected 行，最多等 5 秒
+     */
+    private List<Map<String, Object>> awaitCount(String sql, int expected, Object... args) throws InterruptedException {
         List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
-        // 50 tries with 100 ms sleeps waits about 5 s. An empty list is returned rather than an
+        // 50 tries with 100 ms sleeps waits about 5 s. A short list is returned rather than an
         // exception, so callers' size checks fail instead.
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
+        for (int i = 0; i < 50 && rows.size() < expected; i++) {
             Thread.sleep(100);
             rows = jdbc.queryForList(sql, args);
         }
